The lookup, display and date members of Goal are harder to read than the values they compute. The achievements getter declares a local with the property's own name and nests one implicit `it` inside another. doubleToAmountDisplayable needs an early return and a separate private method for its fallback text. getAccount and createdAtEpoch add block bodies around one result. Please simplify these members so that each states its value directly, in the way canCreateGoal already does. Every result must stay as it is, including null versus empty achievements, the not-applicable text and the epoch seconds.

The members between copy() and canCreateGoal() each compute one value, but most of them take several steps to say so. The clearest case is the achievements getter. It reads DataManager.instance.achievements.value into a local that is also called achievements, so inside the getter the name no longer means the property. It then calls let on that local and filter inside let, and both lambdas use the implicit `it`. In `it.filter { it.parentId == goalId }` the first `it` is the whole list and the second is one Achievement. That is correct code, but a reader has to stop and work out which is which.

The let adds nothing here. Calling filter through a safe call gives the same two outcomes: null when the value is null, and a filtered list otherwise. So the getter can be one expression, `DataManager.instance.achievements.value?.filter { it.parentId == goalId }`. That removes both the shadowing local and the outer lambda, and only one `it` remains, which is always an Achievement.

The distinction between null and empty is the part of this getter that must not move. Suppose goalId is "g1". If the data manager holds null, the present code returns null, and so does the safe call. If it holds two achievements whose parentId values are "g1" and "g2", both forms return a list with just the first one. If it holds only the "g2" achievement, both return an empty list. I therefore do not reach for orEmpty() or a default, because the comment on the getter says that null means the achievements are not loaded yet.

I also keep the achievements property computed on each access. Turning it into an initialised or lazy property would look shorter still, but it would freeze the first answer, while the header comment promises that the lookups follow whatever the data manager currently holds. A getter with an expression body keeps that promise, since the expression runs every time. The same reasoning applies to getAccount(), which passes the current financialProfile value to AccountUtils.getAccount on each call. It only loses its braces and return, and its arguments stay the same.

doubleToAmountDisplayable has two outcomes, but they are spread over an early return, a trailing return and the private method na(). The name na() says little, and its body is a single call, `notApplicable(PFApplication.context)!!`. Putting that call in the null branch of one if/else shows both outcomes side by side. Because na() is private, no other file can call it, and compiling the class will confirm that no other member depends on it. Once it is gone, only one display helper is left, so the header sentence about display helpers in the plural needs to become singular.

I considered `value?.let { ... } ?: notApplicable(...)` for this method and decided against it. The elvis operator would fall back on a null result from formatCurrency as well as on a null amount, so two different conditions would share one branch. formatCurrency probably never returns null, but the if/else asks exactly the question that the current code asks, namely whether value is null. The `!!` stays too, because notApplicable appears to have a nullable return type and the method promises a String.

For example, doubleToAmountDisplayable(null) today goes through na() and returns the localized not-applicable text, and the if/else returns the same text from its first branch. With 0.0 the null check fails in both forms, so the result is whatever CurrencyUtil.formatCurrency(0.0) produces. A zero amount must never be confused with a missing one, and neither form does that.

createdAtEpoch() stores the parse result in date, takes its time or today's milliseconds, and divides by 1000. The local is read once, so the parse call can stand directly in front of the safe call. The parentheses around the elvis expression have to stay: without them, the division would bind to DateUtil.todayLong() alone and a parsed date would come back in milliseconds. With a parsed time of 1,700,000,000,000, both forms return 1,700,000,000. If the formatter throws on bad input instead of returning null, that exception leaves the method today and still will, so I leave that behaviour alone.

Callers need no change. GoalViewModel uses getAccount() to fill modifiedAccount, and TransactionsViewModel uses createdAtEpoch() as a cutoff date. The names, parameters and declared return types all stay, including the nullable List<Achievement> type on the property. The expression-bodied functions still spell out their return types, so nothing public comes to depend on inference. The explanatory comments move above their declarations, because an expression body leaves no natural place for them inside.

Tests should pin down the outcomes that a careless simplification would break. For achievements, that means null, a mixed list and a list without a match, plus a second read after the data manager's value has changed. For doubleToAmountDisplayable, null and 0.0 should be checked separately. For createdAtEpoch(), a valid date should be compared with its parsed time divided by 1000, which would catch lost parentheses. The data manager and the application context probably need some setup before such tests can run.

@@ -1,7 +1,7 @@
 /*
  * Goal holds one savings goal read from JSON through the Moshi field names, and is Parcelable so
  * it can pass between Android components. Its lookups read shared DataManager state each time they
- * are called, so results follow whatever the data manager currently holds. Display helpers turn
+ * are called, so results follow whatever the data manager currently holds. A display helper turns
  * amounts into currency text or a not-applicable label. Equality and hashing cover every
  * constructor field, so a goal and its copy() compare by content rather than identity.
  */
@@ -43,37 +43,27 @@
         return gson.fromJson(gson.toJson(this), Goal::class.java)
     }
 
-    fun getAccount(): Account? {
-        // Returns null when no account in the current financial profile matches parentAccountId.
-        return AccountUtils.getAccount(DataManager.instance.financialProfile.value, parentAccountId)
-    }
+    // Returns null when no account in the current financial profile matches parentAccountId.
+    fun getAccount(): Account? =
+            AccountUtils.getAccount(DataManager.instance.financialProfile.value, parentAccountId)
 
-    val achievements: List<Achievement>? get() {
-        // Read on every access with no caching; null means achievements are not loaded yet, while
-        // an empty list means none belong to this goal.
-        val achievements = DataManager.instance.achievements.value
-        return achievements?.let { it.filter { it.parentId == goalId } }
-    }
+    // Read on every access with no caching; null means achievements are not loaded yet, while
+    // an empty list means none belong to this goal.
+    val achievements: List<Achievement>?
+        get() = DataManager.instance.achievements.value?.filter { it.parentId == goalId }
 
-    fun doubleToAmountDisplayable(value: Double?): String {
-        // A missing amount shows the localized not-applicable text instead of a formatted zero.
-        if (value == null) {
-            return na()
-        }
+    // A missing amount shows the localized not-applicable text instead of a formatted zero.
+    fun doubleToAmountDisplayable(value: Double?): String =
+            if (value == null) {
+                notApplicable(PFApplication.context)!!
+            } else {
+                CurrencyUtil.formatCurrency(value)
+            }
 
-        return CurrencyUtil.formatCurrency(value)
-    }
-
-    private fun na(): String {
-        return notApplicable(PFApplication.context)!!
-    }
-
-    fun createdAtEpoch(): Long {
-        // A date that cannot be parsed falls back to today; dividing milliseconds by 1000 gives
-        // seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
-        val date = DateUtil.shortDashDateFormatter.parse(createdAt)
-        return (date?.time ?: DateUtil.todayLong()) / 1000
-    }
+    // A date that cannot be parsed falls back to today; dividing milliseconds by 1000 gives
+    // seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
+    fun createdAtEpoch(): Long =
+            (DateUtil.shortDashDateFormatter.parse(createdAt)?.time ?: DateUtil.todayLong()) / 1000
 
     fun canCreateGoal() = parentAccountId != null && description != null
 
